The two image queries that go through JSON, the upload list for a form and the visiting-card images for a form and category, return null whenever the database layer throws a JSONException. The screens that use them take the result straight into a list and most likely call size() or loop over it. One bad stored record would then crash the screen with a NullPointerException, when it should simply show no images. Both queries should always return a usable list, empty on failure, and the class and method comments should say so.

Today getImagesForUpload and getVistingImages follow the same pattern. Each declares a local imageObjs set to null and assigns it inside a try from db.getAllImages or db.getVistingImages. The catch for JSONException prints the stack trace and does nothing else. When the helper throws, control skips the assignment and the method returns null. The method comments admit this and push the work onto callers: "callers need to check for null".

The calling code does not read like it expects that contract. SalesVisit assigns the result of getVistingImages to a List<JsonObject> and works with it as a list, and the tests compare size() against 1. A failed parse is a data problem in one row, not a condition the screen can fix, so a null that escapes into that code is a crash waiting to happen. An empty list is the honest answer: no images could be read. Every caller that already handles "no images" handles that case for free.

I see two ways to fix this. The first is to keep returning null and add checks to every caller. That spreads the same defensive check across several views, and any new caller can forget it. The second is to change what this class returns on failure. This class exists to sit between the views and DatabaseHelper, and it already makes the decision to swallow the exception here. So it is also the right place to decide what the swallowed case yields. I am taking the second way.

The smallest correct change is to start imageObjs as a new ArrayList<JsonObject>() instead of null. The try still assigns the helper's result on success, so that path returns exactly the list it returns today. On JSONException the assignment never happens and the fresh empty list comes back. ArrayList is already imported, so no new import is needed. I keep e.printStackTrace() so the failure stays traceable during development. I am not adding a shared helper method, because the two methods differ only in their parameters and which query they call, and the change in each is one line.

Here is an example for getVistingImages(ctx, formId, ImagesIndex.CategoryId.VISITING_CARD) where one stored row has malformed JSON and the helper throws. Today the result is null, and a caller doing imageList.size() throws a NullPointerException. After the change the result is an empty ArrayList and size() is 0. For a form with one valid visiting-card image the helper returns a one-element list. That list replaces the initial empty one, so both before and after the caller gets size 1, and the existing test expectation still holds. For getImagesForUpload with a throwing helper the result moves from null to an empty list in the same way.

There is one edge case. If DatabaseHelper can itself return null on success, this change does not alter that. I would probably check the helper, but I am not masking it here, because the task is about the exception path this class creates. A caller that today branches on null to detect a parse failure would now see an empty list. That is the behaviour change the task asks for, and it falls into the "no images" branch, which is the sensible outcome.

Three comments need mending. The class header says the class catches JSONException on the two JSON-returning queries; it should add that these then yield an empty list. The Javadoc on getImagesForUpload says it returns null and that callers must check for null; it should say it returns an empty list and that the trace is still printed. The Javadoc on getVistingImages says "like getImagesForUpload, this yields null"; it should say it yields an empty list.

A test should make DatabaseHelper throw JSONException for a form and assert that both methods return a non-null list of size 0. A second case should confirm that a normal form still returns the helper's list unchanged, for example the single visiting-card image already counted in the existing tests. Together these pin down that only the failure path changed.

@@ -2,7 +2,8 @@
  * Passes image storage and lookup requests for a form straight to DatabaseHelper, building a new
  * helper from the given Context on each call. Images are grouped by form id and a numeric category
  * id. The only added logic is choosing the category list for main thumbnails, turning a count into
- * a boolean, and catching JSONException on the two JSON-returning queries.
+ * a boolean, and catching JSONException on the two JSON-returning queries, which then yield an
+ * empty list instead of null.
  */
 package com.norriria.datacol.controllers;
 
@@ -66,12 +67,12 @@
     }
 
     /**
-     * Returns null, not an empty list, when the helper throws JSONException; the stack trace is
-     * printed and callers need to check for null.
+     * Returns an empty list, not null, when the helper throws JSONException; the stack trace is
+     * still printed, and callers can treat the result as "no images" without a null check.
      */
     public List<JsonObject> getImagesForUpload(Context cont,String formId) {
         db = new DatabaseHelper(cont);
-        List<JsonObject> imageObjs = null;
+        List<JsonObject> imageObjs = new ArrayList<JsonObject>();
         try {
             imageObjs = db.getAllImages(formId);
         } catch (JSONException e) {
@@ -93,12 +94,12 @@
     }
 
     /**
-     * Like getImagesForUpload, this yields null rather than an empty list if the helper throws
+     * Like getImagesForUpload, this yields an empty list rather than null if the helper throws
      * JSONException.
      */
     public List<JsonObject> getVistingImages(Context cont,String formId,int category_id){
         db = new DatabaseHelper(cont);
-        List<JsonObject> imageObjs = null;
+        List<JsonObject> imageObjs = new ArrayList<JsonObject>();
         try {
             imageObjs = db.getVistingImages(formId,category_id);
         } catch (JSONException e) {
